The reading form asks `ReleveViewModel.now()` for the current minute each time it needs a date: once when the draft opens and again whenever an action resets or checks the date. Every call resolves the zone offset for the instant and builds a fresh minute-truncated date, even though the answer changes only once a minute or at a daylight-saving switch. Repeated calls within the same minute should return the already computed value. The result must stay exactly what it is today, including around offset changes and when the device clock moves backwards.

Today `now()` takes the `Instant` from `clock`, converts it with `LocalDateTime.ofInstant` in the captured `zone`, and truncates it to minutes. Each call looks up the zone rules, resolves the offset for that instant, builds a `LocalDateTime`, and then builds a second one for the truncated value. The result only changes when the local minute changes. Callers that ask for the date several times a minute, such as the action code that calls `model.now()`, redo the whole conversion every time for an identical answer.

The fix is to remember the last minute handed out, together with the span of epoch seconds over which it stays correct. A later call whose instant falls inside that span returns the stored value after a null check and two comparisons.

The span has to be exact, because the form writes this date. I compute the offset once with the rules and build the local time with `LocalDateTime.ofEpochSecond(seconds, nano, offset)`. That is the same computation `ofInstant` performs internally, so the values are identical.

The start of the span is `seconds - local.getSecond()`, the epoch second at which the local clock showed `:00` of this minute under the same offset. The end is 60 seconds later. Using the local second, rather than flooring the UTC second, also covers zones whose offset is not a whole number of minutes.

An offset change inside that window would break it, so I tighten both ends with the zone rules. `nextTransition` returns the first transition strictly after the given second. I apply it to the window start: if that transition falls at or before the current second, the window starts at the transition instead. I apply it again to the current instant: the window ends no later than the next transition.

When the start moves to a transition `t`, the local seconds at `t` are `local.getSecond() - (seconds - t)`. That value is at least 1, so the minute is still the same. Fixed-offset zones have no transitions, and `nextTransition` returns null for them. A clock that jumps backwards past the start of the span simply recomputes.

The rules are taken once from `zone` in the constructor, which matches the existing comment that the zone is captured once. The assignment has to sit before the new-draft `now()` call in the constructor, and it does, since it follows `this.zone = zoneId`.

The stored minute lives in one immutable holder behind a volatile field. A reader on another thread therefore sees the bounds and the value together, never a mix of two minutes. The method stays public and final with the same return type, and the truncation comment stays true. `LocalDateTime` is immutable, so handing the same instance out more than once is safe.

Two examples, with `zone` Europe/Paris. A clock at 2024-05-02T08:15:42.5Z gives offset +02:00 and local 10:15:42.5, so the result is 10:15 today and with the change. The span becomes 08:15:00Z up to 08:16:00Z. A second call at 08:15:59.9Z now returns the stored 10:15 without an offset lookup, where today it recomputes the same 10:15. A call at 08:16:00Z recomputes and gives 10:16.

At the March switch, a clock at 2024-03-31T00:59:30Z gives local 01:59:30 and result 01:59. The span is 00:59:00Z up to 01:00:00Z, capped by the transition at that same second. At 01:00:10Z the value is recomputed under +02:00 as 03:00, exactly as `ofInstant` gives today.

A test should drive `clock` with fixed instants and check these cases: several calls within a minute, the first second of the next minute, a DST gap and overlap, a fixed-offset zone, and a clock stepping backwards. Each result should be compared with `LocalDateTime.ofInstant(...).truncatedTo(MINUTES)` for the same instant.

@@ -9,7 +9,10 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,10 @@
     public final String releveId;
     public final Function0 clock;
     public final ZoneId zone;
+    /** Rules of zone, looked up once for now(). */
+    private final ZoneRules rules;
+    /** Last minute handed out by now(), with the epoch seconds over which it stays valid. */
+    private volatile MinuteCache minute;
     /** Null until the existing reading arrives. ZenvizaStateCollector2 fills the form only while this is null. */
     public ReleveZenviza releve;
     public final MutableStateFlow state;
@@ -44,6 +51,7 @@
         this.releveId = releveId;
         this.clock = nowReference;
         this.zone = zoneId;
+        this.rules = zoneId.getRules();
         boolean modeEdition = releveId != null;
         // A new reading starts at zero captures, no larvae count, an empty note and the current
         // minute. In edit mode the date stays empty until the stored reading replaces the draft.
@@ -60,9 +68,42 @@
     }
 
     public final LocalDateTime now() {
+        Instant instant = (Instant) this.clock.invoke();
+        long seconds = instant.getEpochSecond();
+        MinuteCache cached = this.minute;
+        // Most calls fall in the minute already computed: reuse it instead of resolving the offset again.
+        if (cached != null && seconds >= cached.from && seconds < cached.until) {
+            return cached.value;
+        }
+        ZoneOffset offset = this.rules.getOffset(instant);
+        LocalDateTime local = LocalDateTime.ofEpochSecond(seconds, instant.getNano(), offset);
         // Seconds and below are dropped, as the form shows minutes only.
-        LocalDateTime truncatedTo = LocalDateTime.ofInstant((Instant) this.clock.invoke(), this.zone).truncatedTo(ChronoUnit.MINUTES);
+        LocalDateTime truncatedTo = local.truncatedTo(ChronoUnit.MINUTES);
         Intrinsics.checkNotNullExpressionValue(truncatedTo, "truncatedTo(...)");
+        // The local minute holds from its first second for 60 seconds, cut short by any offset change.
+        long from = seconds - local.getSecond();
+        long until = from + 60;
+        ZoneOffsetTransition debut = this.rules.nextTransition(Instant.ofEpochSecond(from));
+        if (debut != null && debut.getInstant().getEpochSecond() <= seconds) {
+            from = debut.getInstant().getEpochSecond();
+        }
+        ZoneOffsetTransition suivante = this.rules.nextTransition(instant);
+        if (suivante != null) {
+            until = Math.min(until, suivante.getInstant().getEpochSecond());
+        }
+        this.minute = new MinuteCache(from, until, truncatedTo);
         return truncatedTo;
     }
+
+    private static final class MinuteCache {
+        final long from;
+        final long until;
+        final LocalDateTime value;
+
+        MinuteCache(long from, long until, LocalDateTime value) {
+            this.from = from;
+            this.until = until;
+            this.value = value;
+        }
+    }
 }
